When a gateway confirms that a device was added ("3001" with status 0), the search screen removes whatever row is picked at the moment the reply arrives, not the device the add command was sent for. If the user picks another device before the reply, the wrong row disappears and the added device stays listed. Two adds in quick succession can remove a row twice or index past the end, and a reply that arrives while nothing is picked (index -1) crashes. Each confirmation should remove exactly the device it answers, and the picked row should keep pointing at the same device.

Today the "3001" branch in onResponse does one thing on success: `devices.remove(selectedDeviceIndex)` followed by `adapter.notifyDataSetChanged()`, then a delayed title refresh. selectedDeviceIndex is not tied to the command that produced the reply. handler3 overwrites it every time the user taps a row's add action, and the add button in the dialog reads it only to choose which device to send. After the command is sent, the dialog is dismissed and nothing records which device is waiting for confirmation.

So the reply is matched to the user's current selection, not to the request. That breaks in three ordinary cases. Say the list is [A, B, C]. The user picks B (row 1) and presses add, so addDevice goes out for B. Before the reply comes back the user taps C's add action (row 2) and the dialog opens for C. The "3001" reply for B then arrives and the current code removes row 2, which is C. B stays in the list even though the gateway has accepted it, and C vanishes although it was never added.

The second case is two adds in a row. The user adds B, then adds C before either reply. Both replies arrive with selectedDeviceIndex still at 2. The first removes C, leaving [A, B]. The second calls `devices.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The third case is a reply that arrives while selectedDeviceIndex is -1. `devices.remove(-1)` throws as well.

There is a knock-on problem too. After a removal, selectedDeviceIndex is never adjusted. If the removed row was the picked one or came before it, the index now points at a different device or past the end. populate reads `devices.get(selectedDeviceIndex)` for the default name whenever the index is not -1. The "2001" reply calls addDialog.refresh(), which calls populate, so a stale index can produce a wrong default name or an out-of-range read.

The fix has to tie each reply to the device it answers. I will keep a small list of devices whose add command has been sent and not yet answered, oldest first. The add button appends the device it sends for, and each "3001" reply takes the oldest entry. Gateway replies to one client probably arrive in request order, so FIFO is the natural pairing. It also handles the two-adds case, which a single "pending device" field would get wrong by overwriting the first.

When a success reply pops a device, I look its row up again instead of trusting any stored index. Rows can move between the request and the reply: "3005" reports append rows while a search runs, and earlier removals shift later rows up. The identity rule already exists in the "3005" branch, where a device is the pair of id and gateway id. I will pull that comparison into one helper that returns the row of a matching listed device or -1, and use it in both branches so both share the rule. The "3005" branch then asks the helper whether the device is already listed instead of running its own loop. That branch's behaviour does not change.

I considered blocking a second add while one is pending, which would make a single field enough. That needs a new user-facing message and takes away something the screen allows today, so the queue is better. I also considered storing the row index at send time instead of the device. That still breaks as soon as another removal shifts rows, so the lookup by identity stays.

Threading matters here. onResponse probably runs off the UI thread, since the existing branches hand their UI work to runOnUiThread, postOnUi and postDelayedOnUi. The add button's click runs on the UI thread and appends to the pending list. So I will do the whole "3001" handling inside one runOnUiThread runnable: popping the pending entry, removing the row, adjusting the selection, notifying the adapter, and showing the error toast. The status is read before posting into a final local. Inside the runnable the toast call needs `SearchDeviceActivity.this` in place of `this`. The existing delayed title refresh and the close-when-empty check move into that runnable unchanged.

After removing row `index`, the selection is adjusted the usual way. If the picked row was the removed one, it becomes -1. If it was after it, it moves down by one. Otherwise it stays. With [A, B, C, D], C picked at row 2 and B removed at row 1, the selection becomes 1 and still means C.

Failure replies also consume their pending entry, so a later success is not matched to a device whose add failed. A reply that arrives with nothing pending is ignored. There is no device it could stand for, and removing some row would be guessing. If the popped device is no longer in the list, nothing is removed.

Two guards in the dialog follow from the selection now being able to become -1 while the dialog is open. Suppose the dialog is open for B, and an earlier add for B is confirmed, so the index is reset. populate will only read the default name when the index is within 0 and `devices.size()`. The add button will dismiss the dialog and send nothing when the picked row no longer exists, instead of calling `devices.get(-1)`. The comments on selectedDeviceIndex, on the add button and in the class header currently say the reply removes "the device that was just added" or the picked row. I will reword them to describe the pending list and the lookup.

Callers are not affected. ControlViewController opens this screen with startActivityForResult and request code 10, and another helper starts it with a plain intent. Neither sees any change to the result or to the extras. The commands sent to the gateway, and their arguments, stay exactly as they are.

A test should pin down the cases above. With [A, B, C]: add B, pick C, then deliver a success "3001". The list must be [A, C], and the selection must be row 1, still C. Add B, then add C, then deliver two success replies: the list must be [A] with no exception. A success reply with nothing pending must leave the list untouched. A failure reply followed by a success reply for two queued adds must remove only the second device. Finally, a "3005" report containing a device already listed under the same id and gateway id must still add no row, while the same id on another gateway still adds one.

@@ -3,9 +3,10 @@
  * device's control screen or add a device to a group. startDeviceSearch starts the cloud
  * animation, sends requestGroupList and arms a 30-second timeout. Gateway replies reach onResponse
  * and are routed by method code: "3005" adds unseen devices of known types while the search runs,
- * "2001" records a newly created group, and "3001" removes the device that was just added. The
- * adapter reports which row to add through handler3. That row index, the resultShown flag and the
- * pending group name are the state shared between the list, the add dialog and the reply handler.
+ * "2001" records a newly created group, and "3001" answers the oldest add still waiting and, on
+ * success, removes that device's row. The adapter reports which row to add through handler3. That
+ * row index, the waiting adds, the resultShown flag and the pending group name are the state
+ * shared between the list, the add dialog and the reply handler.
  */
 package com.oblanix.gateway2.ui;
 
@@ -61,10 +62,17 @@
     int selectedGroupIndex = 0;
     /**
      * Row of the device picked for adding, or -1 when none has been picked. handler3 sets it, the
-     * dialog uses it for the default name and the add command, and a successful "3001" reply
-     * removes that row.
+     * dialog uses it for the default name and the add command. When a row is removed it is moved
+     * so that it keeps pointing at the same device, or reset to -1 if that device was removed.
      */
     int selectedDeviceIndex = -1;
+    /**
+     * Devices for which an add command has been sent and no "3001" reply has arrived yet, oldest
+     * first. Each reply answers the oldest entry, and a successful one removes that device's row,
+     * found again by id and gateway id, whatever row it sits in by then. Only used on the UI
+     * thread.
+     */
+    List<Device> pendingAdds = new ArrayList<>();
     String newDeviceName = "";
     /**
      * Kept from when createGroup is sent, because the "2001" reply is read only for the new
@@ -169,27 +177,51 @@
         if(container != null) {
             switch (container.getHead().getMethod()){
                 case "3001":
-                    if(container.getHead().getStatus() == 0){
-                        // The removed row is the one the add dialog acted on. For example, if the
-                        // device at index 2 was added, row 2 is removed and the devices after it
-                        // move up one place.
-                        devices.remove(selectedDeviceIndex);
-                        adapter.notifyDataSetChanged();
-                        // The title refresh runs half a second later on the UI thread. The
-                        // screen closes once no devices remain.
-                        postDelayedOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleView.setText(getString(R.string.search_result) + devices.size()
-                                        + getString(R.string.search_number));
-                                adapter.notifyDataSetChanged();
-                                if(devices.size() == 0)
-                                    onNavigateBack();
-                            }
-                        },500);
-                    }else{
-                        ToastHelper.showError(this, container.getHead().getStatus());
-                    }
+                    final int addStatus = container.getHead().getStatus();
+                    // The reply answers the oldest add that is still waiting. The waiting list is
+                    // only touched on the UI thread, where the add button also runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingAdds.isEmpty()) {
+                                // No add is waiting, so there is no row this reply stands for.
+                                return;
+                            }
+                            Device added = pendingAdds.remove(0);
+                            if (addStatus != 0) {
+                                ToastHelper.showError(SearchDeviceActivity.this, addStatus);
+                                return;
+                            }
+                            // The row is looked up again by id and gateway id, because rows may
+                            // have moved or another device may have been picked since the
+                            // command was sent.
+                            int index = indexOfDevice(added);
+                            if (index == -1) {
+                                return;
+                            }
+                            devices.remove(index);
+                            // Keep the picked row pointing at the same device. For example, with
+                            // row 2 picked and row 1 removed, the picked device is now at row 1.
+                            if (selectedDeviceIndex == index) {
+                                selectedDeviceIndex = -1;
+                            } else if (selectedDeviceIndex > index) {
+                                selectedDeviceIndex--;
+                            }
+                            adapter.notifyDataSetChanged();
+                            // The title refresh runs half a second later on the UI thread. The
+                            // screen closes once no devices remain.
+                            postDelayedOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    titleView.setText(getString(R.string.search_result) + devices.size()
+                                            + getString(R.string.search_number));
+                                    adapter.notifyDataSetChanged();
+                                    if(devices.size() == 0)
+                                        onNavigateBack();
+                                }
+                            },500);
+                        }
+                    });
                     break;
                 case "2001":
                     if(container.getHead().getStatus() == 0){
@@ -215,16 +247,10 @@
                         // add reported devices that are not listed yet and have a known type
                         for (Entity entity : container.getItems()) {
                             if (entity instanceof Device) {
-                                boolean isInclude = false;
-                                for (int i = 0; i < devices.size(); i++) {
-                                    Device device = devices.get(i);
-                                    // A device is identified by its id together with its gateway
-                                    // id. Id 5 on gateway A and id 5 on gateway B are therefore
-                                    // two separate rows.
-                                    if (device.getId() == entity.getId() && device.getGatewayId().equals(((Device) entity).getGatewayId())) {
-                                        isInclude = true;
-                                    }
-                                }
+                                // A device is identified by its id together with its gateway
+                                // id. Id 5 on gateway A and id 5 on gateway B are therefore
+                                // two separate rows.
+                                boolean isInclude = indexOfDevice((Device) entity) != -1;
                                 // Device types missing from DeviceType are
                                 // dropped, so the list only holds types the app can handle.
                                 if (!isInclude && isKnownType(((Device) entity).getType())) {
@@ -330,6 +356,19 @@
         super.onBackPressed();
     }
     /**
+     * Returns the row of the listed device with the same id and gateway id as the given device,
+     * or -1 when none matches.
+     */
+    private int indexOfDevice(Device target) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.getId() == target.getId() && device.getGatewayId().equals(target.getGatewayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns true only when some DeviceType value equals the type.
      */
     private boolean isKnownType(int type) {
@@ -366,7 +405,8 @@
             for (int i = 0; i < groups.size(); i++) {
                 data[i + 1] = groups.get(i).getName();
             }
-            if (selectedDeviceIndex != -1) {
+            // The picked row is only read while it still exists in the list.
+            if (selectedDeviceIndex >= 0 && selectedDeviceIndex < devices.size()) {
                 // The default name is the device's type name, with the same-type count appended
                 // when it is not zero. A count of 2 gives the type name followed by "2".
                 int count = App.getInstance().getSameTypeCount(devices.get(selectedDeviceIndex));
@@ -417,15 +457,23 @@
                     if (!isNotNullAndAnimation(text)) {
                         Toast.makeText(currentActivity, R.string.error_device_name_required, Toast.LENGTH_SHORT).show();
                     } else if (groupSpinner.getSelectItem() > 0) {
+                        // The picked row can be gone if its device was confirmed as added while
+                        // the dialog was open. Then there is nothing left to add.
+                        if (selectedDeviceIndex < 0 || selectedDeviceIndex >= devices.size()) {
+                            dismiss();
+                            return;
+                        }
                         String deviceName = text.getText().toString().trim();
                         // The spinner position is mapped back with the same filterGroups call that
                         // built the items, so position p gives group p − 1 as long as the group
                         // list has not changed in between.
                         int groupId = filterGroups(App.getInstance().getDeviceGroups()).get(groupSpinner.getSelectItem() - 1).getId();
                         Device device = devices.get(selectedDeviceIndex);
-                        // The dialog closes right after the command is sent. The device row stays
-                        // until a "3001" reply with status 0 removes it.
+                        // The dialog closes right after the command is sent. The device is kept as
+                        // waiting, so that its own "3001" reply with status 0 removes its row and
+                        // not whichever row is picked when the reply arrives.
                         GatewayCommandSender.getInstance(SearchDeviceActivity.this).addDevice(device.getId(), groupId, deviceName, device.getGatewayId());
+                        pendingAdds.add(device);
                         dismiss();
                         newDeviceName = deviceName;
                     } else {
